In the word-filling row, typed characters always land in the leftmost empty blank. A student who knows a later letter has no way to enter it first, and tapping an empty blank leaves the row unchanged. Let the student tap an empty blank to choose it, show visibly which one is chosen, and put the next character there. Typing should then carry on rightwards through the remaining blanks and fall back to the leftmost one after the last. Tapping the chosen blank again should cancel the choice. Without a choice, filling, clearing and the listener events should behave as today.

The row is filled strictly from the left. inputChar scans chars from index 0, writes into the first cell that still holds '_', and breaks out of the loop. Nothing a student does to the row can influence that order, apart from emptying a cell that was filled earlier.

The click handler confirms the gap. Every blank already has a listener, and a tap goes to onCharClicked whether the cell is empty or not. After that the handler only acts when chars[finalI] is not the placeholder. So the tap on an empty blank is free at the level of the row: it is a natural gesture with no meaning attached to it yet, and I can give it one without taking anything away.

Take a row of five cells reading a, _, _, _, _ where the student is sure of the last two letters, l and e. Under the present lines, tapping index 3 and typing l puts the l at index 1, because that is the first '_' from the left, and the following e goes to index 2. The row reads a, l, e, _, _, which is not what the student meant. With the new behaviour, the tap makes index 3 the chosen blank, l lands there and the choice moves to index 4, e lands at 4, and since nothing empty is left to the right the choice ends. The next two letters go to 1 and 2 by the old rule.

The state I need is small: one index, with -1 meaning that no blank is chosen. I call it targetIndex, and NO_INDEX names the -1, which inputChar already uses in spirit for insertIndex when no blank is left. Keeping the same value matters, because the check that follows asks whether insertIndex is at least 0, and it can stay exactly as it is.

I could instead let the caller pass a position to inputChar. I decide against it. The activities call inputChar with a character and a SelectKeyModel built from the keyboard position and that character, and they would all have to learn about cells. The view already owns the cells and hears the taps, so the choice belongs here and the signature stays the same.

Once a chosen blank is filled, there are two reasonable continuations: forget the choice at once, or move on to the right. Forgetting it would send the second letter of a run back to the leftmost blank, so a student typing an ending would have to tap before every letter. Moving to the next empty cell on the right matches how people type. When there is no such cell, dropping the choice hands control back to the leftmost rule, and no blank is ever unreachable.

A tap on the blank that is already chosen cancels it. Without that, a student who taps by accident could only move the choice elsewhere and never return to plain left-to-right filling until the choice ran out. In a row a, _, p, _, _, tapping index 4 twice leaves nothing chosen, and the next character goes to index 1, just as it does now.

Clearing a filled blank is the case I think about longest. It is tempting to make the cleared cell the chosen one. But getCharViews hands the cells to callers, and a caller that empties several cells by clicking them in turn would then find the last of them chosen, which changes the order of later input. I leave clearing as it is: the cell goes back to '_' in blankColor, any choice elsewhere stands, and a second tap chooses the emptied cell if the student wants it. It still has to be checked that no caller clicks cells that are already empty, since those clicks now choose a blank.

The handler calls the listener before it touches the row, and I keep that order because the listener is meant to see the entered character. It does mean the listener could rebuild the row during the tap. If I only looked at chars afterwards, a tap on a filled cell followed by a rebuild would look like a tap on an empty one and would choose it. So I read whether the cell was empty before calling the listener, and choose only if it was. The test that leads to clearing still reads the current character, as it does today.

A rebuild through setWords has to forget the choice, because the index refers to cells that are about to disappear. There I assign the field directly and do not go through the method that also recolours, since charViews is cleared in the same breath and the old cell is not worth repainting. Without this reset, a word shorter than the previous one could be left with an index past its end.

The chosen blank must be visible, or the student cannot tell where the next letter goes. Each empty cell is a TextView showing '_', so colouring that underscore is enough and does not disturb the layout. I use a separate colour and not textColor, because textColor already marks characters that have been entered. I keep it a plain field: an XML attribute would need a declaration among the resources, which this change does not require. When nothing is chosen no cell takes the new colour, so the row looks as it does now.

One rule keeps inputChar simple: a chosen blank is always empty. It is chosen only from an empty cell, and while a choice exists every character goes to that very cell and moves the choice on. Hence inputChar can trust targetIndex without checking it again. Moving the choice happens before the completion check, so a listener told that the word is complete finds the row settled, with no choice left over. The recolouring step also checks that the cell being left is still '_', so it does not wash out a character that was just entered in textColor.

The key bookkeeping carries over. The model still gets the index of the cell it filled, and selectedKeys still receives keys in input order, which is no longer necessarily left-to-right order. Code that assumes rising indexes there would be surprised, but it could not rely on that before either, since refilling a cleared cell already breaks it. The overflow case is unchanged too: with no '_' left there can be no chosen blank, the search returns -1, and the branch below treats the input as it does now.

A test should pin down the run on a, _, _, _, _: tap 3, type l and e, and expect them at 3 and 4 with the indexes set on the models to match, then expect the next character at 1. It should cover the double tap that cancels, the clearing of a filled cell while another blank is chosen, and a rebuild after a choice, where filling starts from the leftmost blank again. A last case types without tapping at all and checks that the order is the plain left-to-right one.

@@ -3,9 +3,11 @@
  * blank that the student fills from a keyboard. setWords builds the cells and records blank
  * positions, padding or cutting the string to the length of correctValues when that is set, so
  * setCorrectValues must be called before setWords for the padding to apply. inputChar writes into
- * the first remaining blank and, once none are left, compares the filled characters with
- * correctValues and reports the result through WordInputListener. Tapping a filled blank clears it
- * back to '_'. The chars array and the charViews list share indexes and must stay in step.
+ * the blank the student has chosen, or into the first remaining blank when none is chosen, and,
+ * once none are left, compares the filled characters with correctValues and reports the result
+ * through WordInputListener. Tapping a filled blank clears it back to '_'; tapping an empty one
+ * chooses it for the next input, and tapping it again cancels the choice. The chars array and the
+ * charViews list share indexes and must stay in step.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -45,9 +47,13 @@
     private int textColor = Color.parseColor("#333333");
     /**
      * Colour every cell gets when setWords builds it, given letters included, and the colour
-     * restored when a blank is cleared.
+     * restored when a blank is cleared or is no longer the chosen one.
      */
     private int blankColor = Color.parseColor("#DBE5F2");
+    /**
+     * Colour of the '_' in the blank chosen for the next input.
+     */
+    private int targetColor = Color.parseColor("#4A90E2");
     private int textSize;
     private int padding;
     /**
@@ -64,6 +70,16 @@
     private List<TextView> charViews = new ArrayList<>();
 
     private static final char PLACEHOLDER_CHAR = '_';
+    /**
+     * Stands for "no cell" wherever a cell index is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Blank chosen by the student for the next input, or NO_INDEX when input goes to the first
+     * remaining blank. The cell it points to always holds '_'.
+     */
+    private int targetIndex = NO_INDEX;
     /**
      * Positions that held '_' when setWords last ran; emptied on each rebuild.
      */
@@ -121,6 +137,8 @@
         }
         // Drops the previous cells and state so a repeated call rebuilds the row instead of
         // appending to it.
+        // The chosen blank belongs to the old cells, so it is forgotten without recolouring them.
+        targetIndex = NO_INDEX;
         blankIndexes.clear();
         charViews.clear();
         this.removeAllViews();
@@ -144,18 +162,24 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the listener runs: if the listener rebuilds the row, a tap
+                        // on a filled blank must not turn into a choice.
+                        boolean wasEmpty = chars[finalI] == PLACEHOLDER_CHAR;
                         if (inputListener != null) {
                             // The listener runs before the cell is cleared, so it still sees the
                             // entered character on the view; indexValue is the build-time
                             // character, which is '_' for every clickable cell.
                             inputListener.onCharClicked((TextView) v, finalI, indexValue, selectedKeys, keyBoarModels);
                         }
-                        // Tapping a filled blank empties it; tapping an empty one changes nothing
-                        // here, and selectedKeys is left as it is.
+                        // Tapping a filled blank empties it without choosing it; tapping an empty
+                        // one chooses it, or cancels the choice if it was already chosen.
+                        // selectedKeys is left as it is in every case.
                         if (chars[finalI] != PLACEHOLDER_CHAR) {
                             chars[finalI] = PLACEHOLDER_CHAR;
                             charViews.get(finalI).setText(String.valueOf(PLACEHOLDER_CHAR));
                             charViews.get(finalI).setTextColor(blankColor);
+                        } else if (wasEmpty) {
+                            setTarget(targetIndex == finalI ? NO_INDEX : finalI);
                         }
                     }
                 });
@@ -216,24 +240,25 @@
 
     /**
      * 输入符（每次输入一个位置）
-     * 在第一个填充占位符处填入input
+     * 优先填入选中的占位符；未选中时在第一个填充占位符处填入input
      */
     public boolean inputChar(char input, SelectKeyModel selectKeyModel) {
         this.selectKeyModel = selectKeyModel;
-        // Stays -1 when no '_' is left, which selects the overflow branch below.
-        int insertIndex = -1;
-        // Scans left to right, so the lowest-index blank is filled; for "a_p__", input 'p' lands
-        // at index 1.
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == PLACEHOLDER_CHAR) {
-                chars[i] = input;
-                charViews.get(i).setText(String.valueOf(input));
-                charViews.get(i).setTextColor(textColor);
-                // The key is recorded only when it was actually placed.
-                selectKeyModel.setInputIndex(i);
-                selectedKeys.add(selectKeyModel);
-                insertIndex = i;
-                break;
+        // For "a_p__", input 'p' lands at index 1 when no blank is chosen, and at index 3 when
+        // the student has tapped that one. NO_INDEX means that no '_' is left, which selects the
+        // overflow branch below.
+        int insertIndex = targetIndex != NO_INDEX ? targetIndex : findEmptyFrom(0);
+        if (insertIndex != NO_INDEX) {
+            chars[insertIndex] = input;
+            charViews.get(insertIndex).setText(String.valueOf(input));
+            charViews.get(insertIndex).setTextColor(textColor);
+            // The key is recorded only when it was actually placed.
+            selectKeyModel.setInputIndex(insertIndex);
+            selectedKeys.add(selectKeyModel);
+            // A choice moves on to the next empty blank on its right, and ends when there is
+            // none. This happens before the listener is told, so it finds the row settled.
+            if (insertIndex == targetIndex) {
+                setTarget(findEmptyFrom(insertIndex + 1));
             }
         }
         if (insertIndex >= 0) {
@@ -288,6 +313,32 @@
         return true;
     }
 
+    /**
+     * 从start开始（包含start）查找第一个未填充的占位符，没有则返回NO_INDEX
+     */
+    private int findEmptyFrom(int start) {
+        for (int i = start; i < chars.length; i++) {
+            if (chars[i] == PLACEHOLDER_CHAR) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * 选中下一次输入的占位符，传NO_INDEX表示取消选中
+     */
+    private void setTarget(int index) {
+        // The cell being left may just have been filled; its character keeps textColor.
+        if (targetIndex != NO_INDEX && chars[targetIndex] == PLACEHOLDER_CHAR) {
+            charViews.get(targetIndex).setTextColor(blankColor);
+        }
+        targetIndex = index;
+        if (targetIndex != NO_INDEX) {
+            charViews.get(targetIndex).setTextColor(targetColor);
+        }
+    }
+
     public void setInputListener(WordInputListener inputListener) {
         this.inputListener = inputListener;
     }
